The handling of returned photo results in PersonalizeActivity repeats itself. Every request branch tests for RESULT_OK separately, and both picker branches carry their own copy of the missing-data check and of reading the picked Uri. The two copies could drift apart when one is changed. Please state each rule once, with exactly the same behaviour for camera, library and KitKat results.

onActivityResult currently decides everything in one chain of three conditions, each pairing a request code with resultCode == RESULT_OK. The camera branch only refreshes the photo. The two picker branches both begin by asking whether data is null, call logout() if it is, and otherwise read data.getData() into resultUri. They even differ in shape: the library branch leaves through an early return, while the KitKat branch wraps its work in an else. A reader has to compare them line by line to learn that the rule is the same, and a maintainer who changes the null handling in one can easily miss the other.

The method really asks its questions in order: did the request succeed, is it the camera, is it a picker at all, did the picker hand back an intent, and which picker was it. I want the code to ask them in that order, each once. A failed result leaves immediately, the camera case is finished next, and unknown request codes leave before data is examined. After that, one null check and one getData() call serve both pickers, and only the part that truly differs remains in a branch: copying the file inside the try, or showing the spinner and calling startLoad with FileFromSuffix.EDIT_PROFILE.

I considered moving each picker's work into its own private method, but the null check would then either stay duplicated or still need a shared step in front, and the bodies are short enough to read in place. A switch on the request code is another option, but it depends on the PersonalizeFragment codes being compile-time constants, which I would have to check. Plain comparisons avoid that question and keep the present precedence of camera, then library, then KitKat.

The detail to be careful about is the guard for unrelated request codes. The camera case must not reach the null check, since a null intent there is accepted today and simply leads to refreshPhoto(). Likewise a request code that is none of the three, arriving with RESULT_OK and null data, does nothing after the super call today, so it must not start triggering logout(). That is why the picker test comes before the null check. The super call remains first, so the base class still sees every result. PersonalizeFragment checks whether its activity is a PersonalizeActivity, and nothing about the type or its methods' signatures changes for it.

Take pickPictureKitkatCode with RESULT_OK and null data: the present lines fall to the third condition and call logout() with no spinner, and the new lines reach the shared null check and do the same. With pickPictureCode and RESULT_CANCELED, no condition matches today, and the new lines return at the first check. A test should pin both of those, plus a camera result with null data refreshing the photo, an unknown code doing nothing, and a KitKat result with a Uri showing the spinner before the load starts.

@@ -69,19 +69,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each of the three request codes is handled only for RESULT_OK; any other result code is
-        // ignored.
-        if (requestCode == PersonalizeFragment.cameraRequestCode && resultCode == RESULT_OK) {
+        // Any result code other than RESULT_OK is ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == PersonalizeFragment.cameraRequestCode) {
+            // The camera result does not need data, so it is handled before the null check.
             personalizeFragment.refreshPhoto();
-        } else if (requestCode == PersonalizeFragment.pickPictureCode && resultCode == RESULT_OK) {
-            if (data == null) {
-                // data can be null
-                logout();
-                // Returning skips getData() on the null intent.
-                return;
-            }
+            return;
+        }
+        if (requestCode != PersonalizeFragment.pickPictureCode
+                && requestCode != PersonalizeFragment.pickPictureKitkatCode) {
+            return;
+        }
+        if (data == null) {
+            // data can be null for either picker
+            logout();
+            return;
+        }
+        Uri resultUri = data.getData();
+        if (requestCode == PersonalizeFragment.pickPictureCode) {
             // retrieving picture from library
-            Uri resultUri = data.getData();
             try {
                 // retrieve file and load photo from it
                 personalizeFragment.loadPhoto(FileUtils.cacheFile(this, resultUri));
@@ -91,19 +99,12 @@
                 UaLog.error("Failed to cache file.", e.toString());
                 logout();
             }
-        } else if (requestCode == PersonalizeFragment.pickPictureKitkatCode && resultCode == RESULT_OK) {
-            if (data == null) {
-                // data can be null
-                logout();
-            } else {
-                // selected a photo from kitkat mode
-                Uri resultUri = data.getData();
-                // stream in file
-                showSpinner();
-                // Asynchronous: the spinner stays up until the loader delivers to the
-                // FileCacheCallback set in onCreateView.
-                mCacheFileLoaderCallbacks.startLoad(getSupportLoaderManager(), resultUri, FileFromSuffix.EDIT_PROFILE);
-            }
+        } else {
+            // selected a photo from kitkat mode, stream in file
+            showSpinner();
+            // Asynchronous: the spinner stays up until the loader delivers to the
+            // FileCacheCallback set in onCreateView.
+            mCacheFileLoaderCallbacks.startLoad(getSupportLoaderManager(), resultUri, FileFromSuffix.EDIT_PROFILE);
         }
     }
 
